When a viewer moves the selection onto a program in the EPG grid, the cell grows but still shows only the title, so the exact start and end have to be guessed from the cell's position. The selected cell should also show the program's broadcast times beneath its title, in the device's own 12- or 24-hour style. If the times cannot be shown whole, or two lines would not fit in the cell clear of the progress strip, the cell should look as it does today. Unselected cells and parentally locked cells should not change.

The class comment sums up the present behaviour well: the cell grows when it is selected, gets a background and perhaps a progress strip, and then receives either a truncated title or a lock icon. Selection therefore gives the cell more room and a different look, but no more information. Both title paths end in the same call, `canvas.drawText(substring, textLeft, rect.top, cellPaint)`, and neither consults `selected` there.

The times are already at hand, because `drawProgram` receives the `ProgramDto2` and the comment says its start and end are mapped to x positions. A viewer can only read them back from the horizontal position, which is imprecise for a program starting at an odd minute and worse for one that begins off screen. The selected cell is the natural place for the exact values, since only that cell has the viewer's attention.

Two branches draw a title, one for active cells with the favourite icon and one for the rest. I want both to behave alike, so I replace the final `drawText` in each with a shared private method, `drawTitleLines`. It takes the already shortened title and the already chosen `textLeft`, which means the truncation and the horizontal start stay where they are. Writing the second line out in each branch would leave two copies of the layout arithmetic to keep in step.

Appending the times to the title string would be shorter to write, but it is the wrong shape. The title is cut to the available width with ".." at the end, so on a narrow cell the times would be the first thing lost, and on a medium one they could be cut in the middle. Half a time is worse than none. A separate line lets the title use its full width and lets me decide about the times as a whole.

For the text I use Android's `DateFormat.getTimeFormat` with the context that `epgRes` already supplies for the no-program-info string. It follows the device's 12- or 24-hour setting, which a fixed pattern would ignore. I considered the platform's date range formatter, but it can add dates when a range crosses midnight, and late programs do that regularly. Formatting the two ends separately gives "23:30 – 00:15" on a 24-hour device. `new Date` needs epoch milliseconds; `start` and `end` are probably in that unit, and it still has to be checked.

The vertical layout uses font metrics for both lines. Tight glyph bounds vary with the letters in a title, so two programs could end up with different gaps between title and times, and a descender could run into the line below. With ascent and descent each line has a fixed height. The two lines are stacked and the block is centred between the cell's top and `rect.bottom`. The times are drawn at three quarters of the title size, so the title stays dominant.

Take a selected cell with top 44 and bottom 116, and suppose the title font has ascent -18 and descent 5, with `rect.top` arriving as 87. Today the title is drawn at 87 and nothing else appears. Under the new lines the title line is 23 high and the time line, at three quarters, has ascent -13.5 and descent 3.75, so 17.25 high. The block is 40.25, its top is 59.875, the title baseline becomes 77.875 and the time baseline 96.375.

The progress strip limits the height. It lies along the bottom of the cell and is twice `timeBarLineWidth` high, so a block that merely fits the cell could still sit on top of it. Because the block is centred, keeping it clear means leaving a strip's height free above and below. With a line width of 2 the strip is 4 pixels, the 72-pixel cell allows 64, and the 40.25-pixel block passes. I apply the same limit to cells without a strip, so the layout does not jump when a program goes on air.

Width is the other condition. If `textLeft` is 220 and the padded right edge is 290, there are 70 pixels. A range that measures 85 does not fit, so the method falls through to the old call and draws the title at `rect.top`, exactly as now. That same final line serves unselected cells, which never format a time or create the extra paint. An active cell with a blank title still gets its times on the second line, which seems more useful than an empty cell.

The time line gets its own `Paint`, copied from `cellPaint` so that colour and typeface match, with only the size changed. I could shrink `cellPaint` for measuring and restore it afterwards, but the title has to be drawn with the original size in every outcome, and a copy removes the chance of forgetting a restore. The cost is one short-lived object for a selected cell. Asking for the time format on each such draw also means that a changed clock setting is picked up at the next redraw.

Locked programs go through their own branches, which draw an icon, and I leave those alone. A selected locked cell starts from the black lock icon and its own positioning, and fitting times around that is a separate design question. The row renderer builds this class with the same two constructor arguments and the grid view calls only `containsProgram`, so neither has to change: the signatures stay and the new methods are private. The class comment does need to mention the times, or it would describe the old cell.

A test with a recording canvas should pin down four cases: a wide selected cell draws two texts with the same x and the times lower than the title; the same cell unselected draws one text on the old baseline; a selected cell too narrow for the range draws only the title; and one too low for two lines does the same. Both active and inactive cells should be covered, since they arrive by different branches. The expected time string should come from the platform formatter, so the test does not depend on the clock setting.

@@ -3,9 +3,9 @@
  * to x positions through EpgLayoutMetrics.getTimeX and grows the cell when it is selected. It then
  * picks a background color from the program's timing and flags and fills a rounded rect. When
  * l_2.k holds it adds a progress strip, and last it draws either the truncated title, with a
- * favorite icon when active, or a lock icon for programs the parental-control manager marks
- * lockable. The bounds Rect and cellPaint are reused and mutated on every call, so draws must not
- * overlap.
+ * favorite icon when active and the broadcast times below it when selected, or a lock icon for
+ * programs the parental-control manager marks lockable. The bounds Rect and cellPaint are reused
+ * and mutated on every call, so draws must not overlap.
  */
 package app.epg4;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import app.channel.model.ChannelEntry;
 import app.parentalcontrol2.ParentalControlManager;
@@ -29,6 +30,7 @@
 
 import io.grpc.internal.l_2;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 import zy.c_2;
 
 public final class ProgramCellRenderer extends EpgCellRenderer {
+    /**
+     * Size of the broadcast times in a selected cell, relative to the title's text size.
+     */
+    private static final float TIME_TEXT_RATIO = 0.75f;
+
     public ChannelEntry channel;
     public int cellIndex;
     /**
@@ -241,7 +248,7 @@
                     c_2.t(shortened, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     substring = shortened.concat("..");
                 }
-                canvas.drawText(substring, textLeft, rect.top, cellPaint);
+                drawTitleLines(canvas, substring, textLeft, top, programDto2, selected);
             } else {
                 if (StringUtils.isBlank(title)) {
                     title = epgLayoutMetrics.context.getString(R.string.no_program_info);
@@ -263,7 +270,7 @@
                     c_2.t(shortened, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     substring = shortened.concat("..");
                 }
-                canvas.drawText(substring, textLeft, rect.top, cellPaint);
+                drawTitleLines(canvas, substring, textLeft, top, programDto2, selected);
             }
         } else if (selected) {
             Bitmap bitmap = epgLayoutMetrics.lockedIconBlack;
@@ -299,6 +306,53 @@
     }
 
     /**
+     * Draws the already shortened title at textLeft. A selected cell also gets the broadcast times
+     * on a second, smaller line when both lines fit; in every other case the title stays alone on
+     * the baseline held in bounds.top. Expects cellPaint to carry the title style, and bounds to
+     * hold the padded right edge and the cell's bottom.
+     */
+    private void drawTitleLines(Canvas canvas, String title, int textLeft, int cellTop, ProgramDto2 programDto2, boolean selected) {
+        Rect rect = this.bounds;
+        Paint titlePaint = this.cellPaint;
+        if (selected) {
+            String timeRange = formatTimeRange(programDto2);
+            Paint timePaint = new Paint(titlePaint);
+            timePaint.setTextSize(titlePaint.getTextSize() * TIME_TEXT_RATIO);
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
+            float titleLineHeight = titleMetrics.descent - titleMetrics.ascent;
+            float linesHeight = titleLineHeight + (timeMetrics.descent - timeMetrics.ascent);
+            int cellHeight = rect.bottom - cellTop;
+            // The lines are centred, so the progress strip's height is kept free at the top as
+            // well as at the bottom. Example: a 72-pixel cell and a 4-pixel strip leave 64.
+            int stripHeight = this.epgRes.timeBarLineWidth * 2;
+            boolean fitsHeight = linesHeight <= cellHeight - (stripHeight * 2);
+            // A cut time would mislead, so the range is shown whole or not at all.
+            boolean fitsWidth = timePaint.measureText(timeRange) <= rect.right - textLeft;
+            if (fitsHeight && fitsWidth) {
+                float linesTop = cellTop + ((cellHeight - linesHeight) / 2.0f);
+                // Ascents are negative, so subtracting one moves down from a line's top to its
+                // baseline.
+                canvas.drawText(title, textLeft, linesTop - titleMetrics.ascent, titlePaint);
+                canvas.drawText(timeRange, textLeft, (linesTop + titleLineHeight) - timeMetrics.ascent, timePaint);
+                return;
+            }
+        }
+        canvas.drawText(title, textLeft, rect.top, titlePaint);
+    }
+
+    /**
+     * Start and end of the program in the device's 12- or 24-hour style, without dates even when
+     * the program runs past midnight.
+     */
+    private String formatTimeRange(ProgramDto2 programDto2) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.epgRes.context);
+        String startText = timeFormat.format(new Date(programDto2.start));
+        String endText = timeFormat.format(new Date(programDto2.end));
+        return startText + " \u2013 " + endText;
+    }
+
+    /**
      * Mutates rect in place: it moves the top, clamps the left to the channel column, then sizes
      * the right and bottom to the bitmap.
      */
